The slider listener for the color picker spells out the same four-bar color computation in two callbacks, so a later fix to one could leave the preview and the saved background color disagreeing. It also fetches the current widget id holder twice without using it. Its constructor takes four sliders under numbered names, in an order other than the one the color computation wants, so a swap is easy to miss. Please tidy this so the color is worked out in one place and the code reads plainly. Constructor argument order, public fields and picker behavior must stay as they are.

The listener turns four slider positions into a color at two moments. onProgressChanged does it while the user drags, and feeds the result to the preview and the hex field. onStopTrackingTouch does it again when the drag ends, and passes the result to WidgetTheme.setCustomBackgroundColor before scheduling a refresh. Both callbacks contain the identical call to CustomizeFragment.pickColor with hueBar, saturationBar, valueBar and alphaBar. Nothing ties the two calls together, yet the feature depends on them agreeing: what the user sees during the drag has to be what gets stored at the end. If someone changes the argument list in one callback only, the code still compiles and the picker quietly saves a color other than the one it showed.

The second awkwardness is the constructor. Its four sliders are called seekBar, seekBar2, seekBar3 and seekBar4, and only the assignments reveal that they mean alpha, hue, saturation and value. The pickColor call takes hue, saturation, value and then alpha. So two orders are in play, every argument has the same type, and the compiler cannot help. SheetClickListener builds this object with alphaSeek, hueSeek, satSeek and valSeek in that sequence, which matches the assignments, so today the wiring is correct. It is just hard to verify at a glance.

The third is leftover noise. Both the constructor and onStopTrackingTouch copy WidgetTheme.currentWidgetId into a local named threadLocal that is never read again. A reader naturally wonders whether the color is meant to be tied to a widget id at that point, and nothing in either method uses one. There is also a local called pickColor holding the result of a method called pickColor, and progress parameters named i and z, although the comment right beneath them already talks about fromUser.

My plan is a private method, readColor, that makes the single pickColor call, with both callbacks going through it. I considered remembering the last color from onProgressChanged in a field and storing that when the drag ends, which would also leave one computation. The comment in onStopTrackingTouch rules it out: the color is deliberately rebuilt from the final positions rather than taken from the last progress callback. A remembered value would also need an answer for a touch that ends without any user progress, where the field might be unset or stale. Reading the bars each time avoids that state entirely.

I also leave the constructor's argument order alone. Reordering the sliders to match pickColor is tempting, but because they are all SeekBar, the existing call in SheetClickListener would keep compiling and silently hand alpha in as hue. Renaming the parameters after the fields they fill gives the clarity without that risk, and a short comment records that the two orders differ. The public fields keep their names and types, since other classes may read them.

Take the example already in the comment: hue 200, saturation 50, value 100 and alpha 50, reached by a user drag. At present onProgressChanged calls pickColor with those four bars and gets the half-saturated blue with alpha byte 127, the label is given 50, and the preview and hex field receive that color. On release, onStopTrackingTouch makes the same call and stores the same color. With readColor in place the same four bars go in the same order to the same method, so the blue with alpha byte 127 reaches the preview, the hex field and the stored setting just as before. For a call with the flag false, say a progress of 30 set from code, both versions return before touching any view.

Dropping the unused reads has one subtle side to it. Touching a static field can trigger initialization of WidgetTheme, so the constructor may currently be the first thing to cause it. Afterwards that would happen at the first real use instead. In onStopTrackingTouch the very next use is the setCustomBackgroundColor call, so nothing meaningful moves there. For the constructor, the theme class is probably initialized long before a picker opens, and I see no sign that this listener is supposed to warm it up, but it is worth a quick check that its static setup has no dependence on timing. The WidgetTheme import stays, because the store call still needs it.

In onStopTrackingTouch the local copy of context goes too, as the field serves both calls directly. The order remains: compute the color, store it, then schedule the refresh. That sequence matters, because a refresh scheduled ahead of the store could probably pick up the old background.

A test should pin the agreement between the two callbacks: set the four bars to distinct values, fire onProgressChanged with fromUser true, then onStopTrackingTouch, and assert that the stored color equals the one sent to the hex field. Distinct values matter, since equal ones would hide swapped sliders. A second case should construct the listener in today's argument order and check that each public bar field holds the intended slider. A third should confirm that a progress change with fromUser false leaves the label and hex text untouched.

@@ -39,34 +39,40 @@
     public final EditText hexInput;
     public final Context context;
 
-    public ColorSliderListener(CustomizeFragment customizeFragment, Context context, EditText editText, ImageView imageView, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, SeekBar seekBar4, TextView textView, BooleanRef booleanRef) {
-        ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
-        this.opacityLabel = textView;
-        this.fragment = customizeFragment;
-        this.alphaBar = seekBar;
-        this.hueBar = seekBar2;
-        this.saturationBar = seekBar3;
-        this.valueBar = seekBar4;
-        this.previewView = imageView;
-        this.guard = booleanRef;
-        this.hexInput = editText;
+    /**
+     * The four bars come in the order alpha, hue, saturation, value, which differs from the order
+     * {@link CustomizeFragment#pickColor} takes them in. All four share one type, so the compiler
+     * does not catch a swap.
+     */
+    public ColorSliderListener(CustomizeFragment fragment, Context context, EditText hexInput,
+            ImageView previewView, SeekBar alphaBar, SeekBar hueBar, SeekBar saturationBar,
+            SeekBar valueBar, TextView opacityLabel, BooleanRef guard) {
+        this.opacityLabel = opacityLabel;
+        this.fragment = fragment;
+        this.alphaBar = alphaBar;
+        this.hueBar = hueBar;
+        this.saturationBar = saturationBar;
+        this.valueBar = valueBar;
+        this.previewView = previewView;
+        this.guard = guard;
+        this.hexInput = hexInput;
         this.context = context;
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made by setProgress from code arrive with fromUser false and stop here, so
         // syncing the bars to a typed color does not rewrite the hex field.
-        if (!z) {
+        if (!fromUser) {
             return;
         }
         // Example: hue 200, saturation 50, value 100 and alpha 50 give a half-saturated blue at
         // full brightness with alpha byte 127.
-        int pickColor = CustomizeFragment.pickColor(this.hueBar, this.saturationBar, this.valueBar, this.alphaBar);
+        int color = readColor();
         this.opacityLabel.setText(this.fragment.getString(R.string.cfg_opacity_value, Integer.valueOf(this.alphaBar.getProgress())));
-        CustomizeFragment.applyBgPreview(this.previewView, this.fragment, pickColor, false);
+        CustomizeFragment.applyBgPreview(this.previewView, this.fragment, color, false);
         // Passing false selects the full eight-digit #AARRGGBB text instead of the default label.
-        CustomizeFragment.setHexTextOrDefault(this.guard, this.hexInput, this.fragment, pickColor, false);
+        CustomizeFragment.setHexTextOrDefault(this.guard, this.hexInput, this.fragment, color, false);
     }
 
     @Override
@@ -77,10 +83,15 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // The color is rebuilt from the bars' final positions rather than from the last progress
         // callback.
-        int pickColor = CustomizeFragment.pickColor(this.hueBar, this.saturationBar, this.valueBar, this.alphaBar);
-        ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
-        Context context = this.context;
-        WidgetTheme.setCustomBackgroundColor(context, pickColor);
-        WidgetRefresher2.scheduleRefreshOnce(context);
+        WidgetTheme.setCustomBackgroundColor(this.context, readColor());
+        WidgetRefresher2.scheduleRefreshOnce(this.context);
+    }
+
+    /**
+     * Combines the current positions of the four bars into one ARGB color. The live preview and the
+     * stored color both come from here, so they cannot drift apart.
+     */
+    private int readColor() {
+        return CustomizeFragment.pickColor(this.hueBar, this.saturationBar, this.valueBar, this.alphaBar);
     }
 }
